The telemetry message parser is harder to maintain than it should be. Its fields are dispatched on bare tag numbers that only make sense after working out the wire-format arithmetic by hand, and the step that fills c_3 is written twice, once for success and once for failure, so the two can drift apart. Make the field dispatch readable in terms of field number and wire type, and have c_3 filled in one place however parsing ends. Parsing results, exceptions and the partial message attached to a failure must all stay exactly as they are today.

The parser reads a tag with input.o() and switches on it. The labels are the plain integers 8, 21, 29, 32 and 40, each with a small comment giving the field number. What those integers really encode is a field number and a wire type together, and the only place that says so is a comment above the switch, which does the sums for 21 and 29 and for 32. For 8 and 40 the reader has to do them alone. Anyone adding a sixth field has to repeat that arithmetic, and a slip compiles happily: the field simply falls to the default branch.

The second awkwardness is how c_3 gets its value. n.c_3 = up.f() appears once in a catch of Throwable inside the loop, which then rethrows, and once more after the loop for the normal exit. Both are needed today, because they cover disjoint exits, but they have to be kept in step by hand. A catch of Throwable that only does some work and rethrows is a finally block spelled the long way, and it makes every pass through the loop look as though it had its own failure handling for c_3.

For the tags I want named constants built from the field number and the wire type. KIND_TAG becomes field 1 shifted by three bits with the varint type 0, which is 8. STRENGTH_TAG is field 2 with the 32-bit type 5, which is 21, and ACCURACY_TAG is 29 the same way. IS_ROAMING_TAG is 32 and CHANNEL_TAG is 40. All are compile-time constant expressions, so they remain legal as case labels and the switch matches the same values. Writing plain 8 and 21 behind names would help less, since the sum would still be hidden; with the shift in view, a new field needs only its number and type.

For c_3 I put one try around the whole loop and assign in its finally. The inner try, with the handlers that attach n and wrap other IOExceptions, stays within each pass. It would be possible to fold everything into a single try with both the catches and the finally, but that shifts the nesting of the entire switch for little gain. Keeping error translation inside and the c_3 step outside also separates the two concerns cleanly, so I prefer that shape here.

Order matters in the failure case. Today the inner handler runs first, calling setUnfinishedMessage(n), and only then does the outer catch set c_3 on n before rethrowing. With finally the sequence is the same: the inner handler throws, the finally assigns c_3, and the same exception carries on to the caller. Unchecked exceptions and errors that the inner handlers do not match also pass through the finally, just as they pass through the Throwable catch now. If up.f() itself throws, its exception replaces the pending one in both shapes, and on the normal path it is called exactly once in both.

Take a stream that starts with tag 21 and then ends in the middle of the value. At present case 21 calls input.i(), which probably throws an InvalidProtocolBufferException; the exception gets n attached, the Throwable catch sets c_3, and it is rethrown. Under the new form the label is STRENGTH_TAG, still 21, the same read fails in the same way, n is attached, and the finally sets c_3 before the exception leaves. The caller gets the same exception with the same partial message.

Now take tag 45, which is field 5 with the 32-bit type instead of the varint one. It equals neither 40 nor any other label, so it goes to the default branch before and after. There the present code sets done to true when up.i(tag, input) returns false and otherwise leaves it alone. Since done is always false while a pass is running, done = !up.i(tag, input) gives the same outcome in both cases, and the extra braces around that branch can go.

One detail in the old comment is worth keeping: isRoaming is read with f() although kind and channel, which have the same wire type, are read with m(). Someone tidying the switch could easily take that for a mistake, so a short remark stays above it. The file's opening comment describes when c_3 is filled, and I reword it to speak of the single finally block.

SignalReading2 creates its PARSER through the no-argument constructor, and since the new constants are private, nothing changes for it. A test should pin a message with all five fields, an unrecognised tag that up.i accepts and one it rejects, and a truncated input where the exception carries the partial message with c_3 set. The last is the most valuable, because it covers the exit that used to have its own assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds a SignalReading2 from protobuf wire-format input. Each tag fills one of five fields, ends
- * the loop (tag 0), or is handed to up.i, which ends the loop when it returns false. c_3 receives
- * up.f() before the message is returned and before any throwable escapes, so a failed parse still
+ * the loop (tag 0), or is handed to up.i, which ends the loop when it returns false. A single
+ * finally block gives c_3 the result of up.f() however the loop ends, so a failed parse still
  * leaves c_3 set on the partial message.
  */
 package app.telemetry;
@@ -14,6 +14,17 @@
  * Message Parser for {@link app.telemetry.SignalReading2}
  */
 public final class GammaParser extends xytrack.com.google.protobuf.d_2 {
+
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final int KIND_TAG = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int STRENGTH_TAG = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int ACCURACY_TAG = (3 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int IS_ROAMING_TAG = (4 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int CHANNEL_TAG = (5 << TAG_TYPE_BITS) | WIRE_VARINT;
 
     @Override
     public Object a(
@@ -28,43 +39,34 @@
         }
         var up = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Two fields are 32-bit (wire type 5): 21 = 2 * 8 + 5 for strength and 29 = 3
-                    // * 8 + 5 for accuracy. isRoaming, at 32 = 4 * 8 + 0, is read with f(), unlike
-                    // the m() reads for kind and channel.
+                    // isRoaming has the same wire type as kind and channel, but is read with f()
+                    // where they are read with m().
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        // field 1 -> kind
-                        case 8:
+                        case KIND_TAG:
                             n.kind_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        // field 2 -> strength
-                        case 21:
+                        case STRENGTH_TAG:
                             n.strength_ = input.i();
                             break;
-                        // field 3 -> accuracy
-                        case 29:
+                        case ACCURACY_TAG:
                             n.accuracy_ = input.i();
                             break;
-                        // field 4 -> isRoaming
-                        case 32:
+                        case IS_ROAMING_TAG:
                             n.isRoaming_ = input.f();
                             break;
-                        // field 5 -> channel
-                        case 40:
+                        case CHANNEL_TAG:
                             n.channel_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        default: {
-                            if (!up.i(tag, input)) {
-                                done = true;
-                            }
+                        default:
+                            done = !up.i(tag, input);
                             break;
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Parse errors only get n added; other IOExceptions are wrapped first.
@@ -73,12 +75,10 @@
                     throw new InvalidProtocolBufferException(
                             e).setUnfinishedMessage(n);
                 }
-            } catch (Throwable e) {
-                n.c_3 = up.f();
-                throw e;
             }
+        } finally {
+            n.c_3 = up.f();
         }
-        n.c_3 = up.f();
         return n;
     }
 }
